The records tests cover the withdrawal list only when it has rows. Nothing checks what a member with no withdrawals sees, though the exchange side checks its empty state. Nothing checks that the empty-state text goes away once withdrawal rows arrive, or that the second page holds the right records. Add those checks so a regression on the withdrawal path is caught.

The withdrawal test seeds a member with 100 in cash and makes 12 withdrawals of 5. It opens the records screen from the cash page's title bar and waits for 10 rows. It checks the amount and status of row 0. Then it pulls twice, expecting 12 rows and then the "没有更多的数据" toast. The exchange test goes further. Before any spend it waits for the loading dialog to close. It then checks that titleTxt reads "没有兑换记录" and is shown. Once rows exist it checks that titleTxt is View.GONE. The withdrawal path shares the same takeCashRecordActivity but has none of these checks. A screen that leaves the empty-state text over its rows would pass, and so would one that never shows the text to a member with no withdrawals.

I plan two additions. In the existing withdrawal test, after the row-0 assertions, I assert that titleTxt is View.GONE, the same check the exchange test makes. After the first pull brings the list to 12 rows, I read row 11 and expect "5.00元". The 12-row count alone would also pass if the second page repeated or dropped records. Every withdrawal is for 5, so the last row must show the same amount as the first. That shows at least that index 11 is bound to a real withdrawal record.

The second addition is a new test for a member with no withdrawals. It uses the same member call with no prior withdrawals. It opens the records screen through recordTV, as the existing test does, and waits for the loader dialog to close. The exchange test's comment notes that the empty-state text may not be set before then. The test then asserts zero rows and that titleTxt is shown. I do not assert the text itself. The withdrawal wording is not written anywhere in these tests, and the exchange wording would be the wrong claim. Visibility is what a member actually sees, and it catches the regression that matters.

On the empty screen I also pull for more. That exercises load-more with no first page, where a page index or list-size mistake could crash or add bogus rows. I idle the main looper for 1.5 s, the same delay the records helper uses for an answer. Then I assert there are still 0 rows and titleTxt is still shown. I avoid waiting on the "没有更多的数据" toast here. Whether an empty list triggers that toast is not pinned down by the existing tests, and asserting it would be a guess.

Concretely, with a member at 100 cash and no withdrawals, the suite today checks nothing about the records screen. With the new test it demands 0 rows and a visible titleTxt, both before and after a pull. With 12 withdrawals, the current test accepts any 12 rows after the second pull. The sharpened test also requires row 11 to read "5.00元" and the empty-state text to be GONE on the first page. No existing assertion is weakened, and the helpers used (member, open, follow, records, rows, row, pull) are already called the same way in this file.

@@ -38,13 +38,36 @@
         idleUntil("first page", () -> rows(screen, R.id.vipinfolist) == 10);
         assertEquals("5.00元", row(screen, R.id.vipinfolist, 0, R.id.record_amount));
         assertEquals("已提交申请", row(screen, R.id.vipinfolist, 0, R.id.status));
+        // Once rows exist, the empty-state text is hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.titleTxt).getVisibility());
 
         pull(screen.refreshLayout, true);
         idleUntil("next page", () -> rows(screen, R.id.vipinfolist) == 12);
+        // The second page holds real withdrawals too, down to the last row.
+        assertEquals("5.00元", row(screen, R.id.vipinfolist, 11, R.id.record_amount));
         pull(screen.refreshLayout, true);
         // A third pull finds nothing more: a toast, and still 12 rows.
         idleUntil("end", () -> "没有更多的数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, rows(screen, R.id.vipinfolist));
+    }
+
+    @Test
+    public void withdrawalRecordsShowTheEmptyStateWhenThereAreNone() throws Exception {
+        // A member who has never withdrawn has no withdrawal records.
+        member("13800000001", 0, 100);
+        takeCashPageActivity cash = open(takeCashPageActivity.class);
+        cash.titleBar.findViewById(R.id.recordTV).performClick();
+        takeCashRecordActivity empty = records(follow(cash, takeCashRecordActivity.class));
+        // Waits for the loading dialog to close, or the empty-state text may not be set yet.
+        idleUntil("answer", () -> !empty.loader.dialog.isShowing());
+        assertEquals(0, rows(empty, R.id.vipinfolist));
+        assertTrue(empty.findViewById(R.id.titleTxt).isShown());
+
+        // Pulling for more on an empty list adds nothing and keeps the empty state.
+        pull(empty.refreshLayout, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(0, rows(empty, R.id.vipinfolist));
+        assertTrue(empty.findViewById(R.id.titleTxt).isShown());
     }
 
     @Test
